The tab holder that switches between the chat and gallery views can only be set to one tab or the other, using two separate actions. A screen that wants a single button to flip between the two tabs has no way to ask for it. Today it would have to read the holder itself and pick the opposite setter. Any kind not yet defined quietly stores TRUE, which corrupts a string-valued tab holder. Please add a switching behaviour for the tab holder that always lands on a valid tab, even when the holder is empty.

This action writes one value into a shared holder, and `kind` picks the write. Kinds 21 and 22 are the only ones that deal in strings. They store "chat" and "gallery", and the tab code builds exactly these two, `selectChat` and `selectGallery`, over one `tabState`. For the Boolean holders there is already a flip, kinds 4 and 5. They compute TRUE XOR the current value. For the tab holder there is only "set to chat" and "set to gallery". There is nothing that moves from whichever tab is showing to the other one.

This matters because of how the switch ends. Every kind above 28 falls to `default`, which stores `Boolean.TRUE`. If a screen reached for an unused kind number, hoping it meant "other tab", the holder would end up holding a Boolean where the tab code expects a String. No error would appear at the point of the mistake. So the gap is not just a missing convenience. The only nearby way to get something flip-like does not work for strings. Kinds 4 and 5 cast the current value to Boolean, so running them against the tab holder throws at the cast, as the comment on case 21 already warns.

I want a new kind, 29, that reads the tab holder and writes the other tab. The nearest pattern in the file is the XOR flip in kinds 4 and 5, but I do not want to copy its shape. That flip unboxes the current value and throws NullPointerException when the holder is null. A tab holder may well start empty, or be cleared with one of the null-storing kinds, 15 to 19. For tabs a sensible default exists: the first tab. So the rule is that "chat" becomes "gallery", and anything else, null or an unexpected string included, becomes "chat". There is no cast at all. I compare with `TAB_CHAT.equals(current)`, which is safe when `current` is null.

I also thought about folding the toggle into kinds 21 and 22, for example having 21 go to "chat" unless already there. That would change what `selectChat` and `selectGallery` do today. Those are plain "go to this tab" actions, and a second tap on the chat tab must keep showing chat. They stay exactly as they are. Another option is a two-argument kind carrying both tab names. That does not fit the constructor, which takes only an int and the holder, and every caller builds the action that way.

The two tab names now appear in two places: the stores in 21 and 22, and the comparison in the new kind. I pull them into `TAB_CHAT` and `TAB_GALLERY` constants so the three uses cannot drift apart. Kinds 21 and 22 store the constants, whose values are character for character the same "chat" and "gallery". So `selectChat` and `selectGallery` write the same strings they write now. Making the constants public costs nothing, and other screens may probably want to compare `tabState` against them instead of repeating literals. I keep the choice of the next tab in a small static method, `nextTab`. That keeps the case body to one line like its neighbours, and it gives a test something to call without a holder.

Other places need to change too. The header comment lists what each group of kinds does and should mention kind 29 and its rule. The comment at the top of the switch says kinds "above 28" reach `default`, which becomes false once 29 is handled, so the bound moves to 29. The comment on case 21 says the string kinds are 21 and 22. It should also name 29 as a string kind, so nobody points kind 4 or 5 at the tab holder thinking 29 is the Boolean flip.

Two examples. Take a holder containing "chat" and kind 29. Today kind 29 hits `default`, and the holder ends up holding `Boolean.TRUE`, which is neither tab. With the change, `nextTab("chat")` returns "gallery" and the holder holds "gallery". Running the action again gives `nextTab("gallery")`, which returns "chat". Now take a null holder. Today kind 29 stores TRUE. With the change `nextTab(null)` returns "chat", so an empty holder lands on the first tab rather than throwing the way the Boolean flip would.

There are edge cases. A holder that somehow holds a Boolean also goes to "chat", because the comparison fails. I consider that better than leaving a wrong-typed value in place. Kinds below 0 or above 29 still store TRUE through `default`, as today, and every existing kind from 0 to 28 keeps its exact write. The only caller-visible differences are the new behaviour of kind 29, which no screen uses yet, and the two new public constants. The return value stays `Q5.r_2.a` on the new branch like every other one.

A test should pin down `nextTab` for "chat", "gallery", null and some other string, such as "settings". It should also run the action with kind 29 against a holder twice, checking that it goes to "gallery" and back to "chat". It should check that kinds 21 and 22 still store exactly "chat" and "gallery". It should confirm that kind 30 still stores `Boolean.TRUE` through `default`, so the moved bound in the comment matches the code.

@@ -1,14 +1,21 @@
 /*
  * A no-argument action that writes into one shared state holder, with kind choosing the write.
  * Most kinds set TRUE or FALSE. Kinds 4 and 5 flip the current Boolean, kinds 15 to 19 store null,
- * and 21 and 22 store the strings "chat" and "gallery". The rest hand the holder and a flag to
- * O3.f_2 or e7.b_2 helpers. Every branch returns Q5.r_2.a.
+ * and 21 and 22 store the strings "chat" and "gallery". Kind 29 switches a holder between those
+ * two strings: "chat" becomes "gallery", and anything else, null included, becomes "chat". The
+ * rest hand the holder and a flag to O3.f_2 or e7.b_2 helpers. Every branch returns Q5.r_2.a.
  */
 package app.screens;
 
 public final class StateSetter2 implements e6.a_2, functions.Action {
     public final E0.f0_2 state;
     public final int kind;
+
+    /** The value kind 21 stores and kind 29 switches to from any value other than itself. */
+    public static final String TAB_CHAT = "chat";
+
+    /** The value kind 22 stores and kind 29 switches to from TAB_CHAT. */
+    public static final String TAB_GALLERY = "gallery";
 
     public StateSetter2(int kind, E0.f0_2 state) {
         this.kind = kind;
@@ -18,7 +25,7 @@
     @Override
     public final Object a() {
         Boolean value;
-        // Kinds below 0 or above 28 reach default and set TRUE, so an unexpected kind behaves like
+        // Kinds below 0 or above 29 reach default and set TRUE, so an unexpected kind behaves like
         // kind 1. Several kinds perform an identical write.
         switch (this.kind) {
             case 0:
@@ -95,12 +102,12 @@
                 this.state.setValue(value);
                 return Q5.r_2.a;
             case 21:
-                // Kinds 21 and 22 store strings, so their holder holds String values. Using it
-                // with kind 4 or 5 would fail at the Boolean cast.
-                this.state.setValue("chat");
+                // Kinds 21, 22 and 29 store strings, so their holder holds String values. Using
+                // it with kind 4 or 5 would fail at the Boolean cast.
+                this.state.setValue(TAB_CHAT);
                 return Q5.r_2.a;
             case 22:
-                this.state.setValue("gallery");
+                this.state.setValue(TAB_GALLERY);
                 return Q5.r_2.a;
             case 23:
                 // Kinds 23 and 24 call e7.b_2.g with false, and kind 25 calls it with true.
@@ -122,10 +129,23 @@
             case 28:
                 this.state.setValue(Boolean.FALSE);
                 return Q5.r_2.a;
+            case 29:
+                // Switches between the two tab strings without a cast, so a holder that holds
+                // null or some other value still ends on a known tab instead of throwing.
+                this.state.setValue(nextTab(this.state.getValue()));
+                return Q5.r_2.a;
             default:
                 value = Boolean.TRUE;
                 this.state.setValue(value);
                 return Q5.r_2.a;
         }
     }
+
+    /**
+     * Returns the tab kind 29 moves to from current: TAB_GALLERY when current is TAB_CHAT, and
+     * TAB_CHAT for anything else, so a null or unrecognised value lands on the first tab.
+     */
+    static String nextTab(Object current) {
+        return TAB_CHAT.equals(current) ? TAB_GALLERY : TAB_CHAT;
+    }
 }
